The repayment detail list shows one row per repayment summary but never a grand total. Anyone wanting the overall number of repayments, or the total received, principal-plus-interest, principal and interest across the list, has to add the rows up by hand. Screens using this adapter should be able to ask for one optional totals row at the bottom of the list. The row should carry a caption the screen supplies, use the same column layout and money formatting as the other rows, and should not react to taps like a real item. Without the option, behaviour stays as it is.

The adapter binds a JSONArray of repayment summaries to a fixed row layout. getCount returns the array length, or zero when the array is null. getView reads each element with getJSONObject and fills six TextViews. The date and count go in as raw strings. The four amount keys, act_account, sum_account, sum_capital and sum_interest, pass through StringUtil.formatMoney. Nothing anywhere adds the rows up, so a screen that wants totals would need its own loop over the same keys, repeating the adapter's knowledge of the data format.

The adapter already owns that knowledge, so the totals belong in it. I want an opt-in totals row. When it is switched on and the array has at least one element, getCount reports one more row than the array length. getView then fills that last position with the sums. The caption goes in the repay date column, which is the one column that has no meaningful sum. The count column shows the summed countSum, and the four amount columns show the summed amounts, formatted by StringUtil.formatMoney just like the other rows.

The code itself suggests two other routes. One is a public method that returns the totals, so the screen can put them in a header of its own. That still leaves every screen to build and bind a separate view, and to keep it in step whenever setData swaps the array. The other is a second layout with its own item view type. The existing row layout already has a slot for every value a total needs, so reusing it keeps the columns lined up with no new resource. I therefore keep a single view type and branch inside getView.

For the switch I add a setter that takes a boolean and a CharSequence caption and calls notifyDataSetChanged, in the same way setData already does. The caption comes from the caller because the adapter has no string resource it could use. A null caption is passed straight to TextView.setText, which shows blank. That matches how missing keys already show as blank through optString.

A small private check, isTotalRow, decides whether a position is the extra row. The test is showTotalRow, a non-null array, and position equal to datas.length(). getCount adds one only when the flag is on and the length is above zero. So an empty or null array still gives zero rows, and the comment on setData, which says null counts as zero rows, stays true. getItem needs no new logic. At position datas.length() the call optJSONObject is out of range and returns null, as the existing comment says. I only extend that comment to say the totals row gets null for this reason. getItemId keeps returning the position.

A totals row that a list click handler treats as a normal item would be confusing. The handler would likely call getItem and get null. So I override isEnabled to return false for that position. ListView checks areAllItemsEnabled as well, and the base class returns true from it. I override it to return false while the totals row is on, so the two answers never contradict each other.

Summing needs care because the values arrive as strings through optString. For amounts I use BigDecimal, not double, so that "0.1" and "0.2" add up to exactly "0.3" before formatting. A small parseAmount helper trims the string and returns BigDecimal.ZERO when it is empty. It also returns zero when the BigDecimal constructor throws NumberFormatException, so one malformed value does not break the whole total. The server probably sends plain decimal strings, since they already go into formatMoney as they are, but that is worth checking against real responses. The total is handed to formatMoney as toPlainString, so it never goes in exponent form. For countSum I use optLong. It accepts both numbers and numeric strings and gives zero for anything else. Elements that are not JSON objects are skipped in the loop, because they have no keys to add.

Recycling needs attention. The totals row reuses convertView from the same inflate path, so its holder has all six TextViews. The binding sets every one of them, which means a data row recycled into the totals position leaves no stale text behind. Going the other way, a recycled totals row shown as a data row is overwritten by the existing try block. The one exception is an element that makes getJSONObject throw, which already leaves old text today. I add an early return in getView right after the holder is resolved, so the existing per-row code runs unchanged for every real element. The only new import is java.math.BigDecimal.

Here is an example. Take two elements: the first has countSum "2", act_account "100.00", sum_account "120.00", sum_capital "100.00", sum_interest "20.00"; the second has countSum "1", act_account "50.5", sum_account "60", sum_capital "50", sum_interest "10". Today getCount gives 2 and only the two rows appear. With the totals row on and caption "Total", getCount gives 3. The third row shows "Total" and "3", then formatMoney of "150.50", "180.00", "150.00" and "30.00". BigDecimal keeps the larger scale in each sum, so 100.00 plus 50.5 gives 150.50. With the option off, or the array empty, the counts are 2 and 0 exactly as before.

Callers that never call the new setter see no difference. The flag defaults to false, so getCount, getItem and the per-row binding behave as they do now. areAllItemsEnabled returns true and isEnabled returns true for every position, the same as the base class.

A test should check the following. getCount is length plus one only when the option is on and the array is non-empty. getItem returns null at the extra position. isEnabled is false only there. The totals row adds up decimal strings exactly. Missing, blank or non-numeric amounts count as zero. Non-object elements are skipped. Finally, turning the option off with the setter restores the plain row count.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of repayment summaries to item_touzi_huikuan_mingxi rows. Each element is read
  * by key: the repay date and count are shown as raw strings, and four amount keys are formatted by
  * StringUtil.formatMoney. The array is set in the constructor or by setData, and a null array
- * gives zero rows.
+ * gives zero rows. Optionally, setShowTotalRow appends one disabled row that sums countSum and the
+ * four amount keys over all elements, with a caller-supplied caption in the repay date column.
  */
 package cn.elrizo.elrizo.activity.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.elrizo.elrizo.R;
 import cn.elrizo.elrizo.utils.StringUtil;
@@ -25,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private JSONArray datas;
+	private boolean showTotalRow;
+	private CharSequence totalRowLabel;
 
 	public ReturnedDetailAdapter(JSONArray datas, Context context) {
 		this.datas = datas;
@@ -34,14 +39,29 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.length();
+		int count = datas == null ? 0 : datas.length();
+		// The totals row only appears under at least one summary row.
+		if (showTotalRow && count > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// optJSONObject returns null for a position that is out of range or not an object, instead
-		// of throwing.
+		// of throwing. The totals row sits at datas.length(), so it also gets null.
 		return datas.optJSONObject(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotalRow;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -64,6 +84,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return convertView;
 		}
 		JSONObject obj;
 		try {
@@ -100,4 +124,60 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the trailing totals row on or off. When on and the array holds at least one element,
+	 * one extra row sums countSum and the four amount keys over all elements, with label shown in
+	 * the repay date column. A null label shows blank.
+	 */
+	public void setShowTotalRow(boolean show, CharSequence label) {
+		this.showTotalRow = show;
+		this.totalRowLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotalRow && datas != null && position == datas.length();
+	}
+
+	private void bindTotalRow(ViewHolder holder) {
+		long countSum = 0;
+		BigDecimal actAccount = BigDecimal.ZERO;
+		BigDecimal sumAccount = BigDecimal.ZERO;
+		BigDecimal sumCapital = BigDecimal.ZERO;
+		BigDecimal sumInterest = BigDecimal.ZERO;
+		for (int i = 0; i < datas.length(); i++) {
+			// Elements that are not objects carry no keys, so they add nothing.
+			JSONObject obj = datas.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			countSum += obj.optLong("countSum");
+			actAccount = actAccount.add(parseAmount(obj, "act_account"));
+			sumAccount = sumAccount.add(parseAmount(obj, "sum_account"));
+			sumCapital = sumCapital.add(parseAmount(obj, "sum_capital"));
+			sumInterest = sumInterest.add(parseAmount(obj, "sum_interest"));
+		}
+		holder.tvRepayDate.setText(totalRowLabel);
+		holder.tvHuiKuanCount.setText(String.valueOf(countSum));
+		holder.tvShiShouBenXi.setText(StringUtil.formatMoney(actAccount.toPlainString()));
+		holder.tvTotalBenXi.setText(StringUtil.formatMoney(sumAccount.toPlainString()));
+		holder.tvTotalBenJin.setText(StringUtil.formatMoney(sumCapital.toPlainString()));
+		holder.tvTotalLiXi.setText(StringUtil.formatMoney(sumInterest.toPlainString()));
+	}
+
+	/**
+	 * Reads an amount key as a decimal; a missing, blank or unparsable value counts as zero.
+	 */
+	private BigDecimal parseAmount(JSONObject obj, String key) {
+		String value = obj.optString(key).trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
